The card picker always lists every stored-value card a member has, including expired, voided and lost cards and those whose balance cannot cover the amount to pay. They appear greyed out, but in a long list they push the usable cards down, and some screens would rather show only the cards that can actually be chosen. Add an option to hide the unusable cards. It should be off by default, so current screens look exactly as they do now. When the option is on, the list must update whenever the cards or the amount to pay change, and the selection must still behave correctly.

The adapter keeps one list, `list`, and every row of the RecyclerView maps straight onto it. `getItemCount` returns its size, `onBindViewHolder` reads `list.get(position)`, and `changeData(position)` walks the same list and sets the checked flag only on the card at that index. Whether a card can be chosen is decided only at bind time. Inside the `"正常"` case, an unchecked card is compared against `payMoney` with BigDecimal. Every other status is labelled and passed to `enable(viewHolder, false)`. Nothing removes a card from view. The only way to show an unusable card is greyed out.

To hide unusable cards, the adapter needs a second view of the data. I will keep `list` as the source the caller hands in, because `changeData` has to clear the checked flag across all cards. I will add a `shownList` that the RecyclerView actually displays. With the option off, `shownList` is simply the same reference as `list`, so the adapter behaves exactly as it does today. With the option on, it is a new ArrayList holding only the cards that pass a selectability test. I considered filtering the caller's list in place instead. That would break the caller's copy and make the filter impossible to switch back off, so a separate list is the better choice.

The selectability rule has to match what the bind code already shows as enabled, or the filter and the styling will disagree. A card is enabled when its status is `"正常"` and it is either already checked or has enough balance. The checked case does not test the balance at all: it sets the "已选择" text and calls `enable(viewHolder, true)` before disabling only the button. So the new `isSelectable` returns false for any status other than `"正常"`, and otherwise returns `isChecked() || hasEnoughBalance(...)`. I use `"正常".equals(...)` so an unexpected null status is simply treated as unusable in the filter.

The balance comparison currently sits inline in the bind code as a nested if/else on `TextUtils.isEmpty(payMoney)`, followed by the subtraction. I am moving it into a `hasEnoughBalance` helper so the bind code and the filter share one definition. The helper returns true when `payMoney` is empty, which keeps the documented "no balance check is made" meaning. Otherwise it returns true when balance minus amount compares `>= 0` against zero. The bind branch becomes a single if/else: "余额不足" plus `enable(viewHolder, false)` when the helper says no, and `enable(viewHolder, true)` otherwise. That is the same outcome as the three original branches: short balance, enough balance, and no amount. I am keeping the comment about a balance of 50 against 80 giving -30, and that exactly equal amounts pass, because it still describes the helper.

`refreshShownList` rebuilds the filtered view. It runs from `setList`, from `setPayMoney`, from the new option setter and from `changeData`. `setPayMoney` matters because a new amount can move cards across the balance line, and the class comment already promises that setting the amount re-evaluates which cards can cover it. With the option on, that now means cards appear or disappear rather than just changing colour. `changeData` matters because the previously checked card may have been kept visible only because it was checked. Once it is unchecked, it has to pass the balance test like any other card.

`changeData` also has to change how it identifies the chosen card. The position it receives is a row in `shownList`, not an index into `list`. With the filter on, `i == position` over `list` would check the wrong card. I take the entity from `shownList.get(position)` and then set `card == chosen` on every card in `list`. That still leaves at most one checked card, and hidden cards are cleared as well. They could not be chosen anyway, so nothing a caller relies on changes. The method's comment talked about "every card except the given position", so I am rewording it to say the position is a shown row.

The click listener in the bind code captures `position` and `cardEntity` at bind time and calls `changeData(position)` before handing `cardEntity` to the observer. Because `changeData` rebuilds `shownList` and calls `notifyDataSetChanged`, every row is rebound with fresh listeners and current positions. The existing comment about this stays true. The observer still receives the same entity the user tapped, because `cardEntity` now comes from `shownList.get(position)`, which is the row the user saw.

`getItemCount` switches to `shownList`, with the same null handling as before. `onBindViewHolder` guards on `shownList != null`. When `list` is null, `shownList` is null too, so the current empty-list behaviour is kept.

Here is a worked example. Take three cards: a normal card with balance 100, a normal card with balance 50, and an expired card with balance 200, with `payMoney` set to "80". Under the present code, three rows appear. The 100 card shows "选择" and is enabled. The 50 card shows "余额不足" and is greyed. The expired card shows "已过期" and is greyed. With the option left off after the change, the result is identical, since `shownList` is `list`. With the option on, only one row appears, the 100 card. If the caller then calls `setPayMoney` with an empty string, the balance check is skipped and two rows appear, 100 and 50. The expired card stays hidden whatever the amount.

A second example covers selection. With the option on, `payMoney` "80", and the 100 card shown as row 0, tapping it calls `changeData(0)`. The chosen entity is the 100 card. It becomes checked and every other card in `list` is cleared. The refreshed `shownList` still holds the 100 card, because it is normal and now also checked. Its row shows "已选择" with the button disabled, exactly as in the unfiltered list.

One edge case is a checked card whose balance no longer covers a raised amount. The bind code today keeps showing it as chosen, because the checked branch never looks at the balance. The filter follows the same rule and keeps it visible. Changing that would alter the current behaviour for the default case too, which the task does not ask for. Another edge case is a filter that leaves nothing, for example when every card is expired. `getItemCount` then returns 0 and the list is empty. Any empty-state hint would be the dialog's job, and probably nothing there depends on the count today.

Callers are unaffected. The dialog builds the adapter and calls `setList`, `setObserver` and `setPayMoney`. All three keep their signatures. Because the new option defaults to false, the dialog sees exactly what it sees today until it opts in with the new setter. The only new import is `java.util.ArrayList`, for building the filtered list. I am also updating the class comment so it mentions that, with the option on, redraws show only usable cards.

Tests should cover the following. With the option off, `getItemCount` equals the source size, and bound rows keep today's labels for each status. With the option on, the count drops to the selectable cards, and it changes after `setPayMoney` moves a card across the equal-balance boundary: a balance of 80 against "80" is kept, and 79.99 is dropped. Tapping a row in the filtered view checks the right entity in the source list and passes that entity to the observer. Turning the option back off restores every row without losing the checked flag.

@@ -3,7 +3,8 @@
  * status, checked flag and balance into a button label and an enabled or greyed look through
  * enable. Tapping the button marks that card as the only checked one through changeData, then
  * hands it to the observer. setList and setPayMoney both redraw every row, so setting the amount
- * to pay re-evaluates which cards can cover it.
+ * to pay re-evaluates which cards can cover it. When unavailable cards are hidden, only cards that
+ * can be chosen are shown, and every redraw re-evaluates that set too.
  */
 package app.zalletix.dialog.adapter;
 
@@ -26,18 +27,28 @@
 import butterknife.ButterKnife;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoredValueSelectAdapter extends RecyclerView.Adapter<StoredValueSelectAdapter.ViewHolder> {
     private List<PetCardEntity> list;
+    /**
+     * Cards actually shown; the same list as {@link #list} unless unavailable cards are hidden.
+     */
+    private List<PetCardEntity> shownList;
     private BaseObserver<PetCardEntity> observer;
     /**
      * Amount to pay as a decimal string; when null or empty, no balance check is made.
      */
     private String payMoney;
+    /**
+     * When true, cards that cannot be chosen (not normal, or lacking balance) are left out of the list.
+     */
+    private boolean hideUnavailable;
 
     public void setList(List<PetCardEntity> list) {
         this.list = list;
+        refreshShownList();
         notifyDataSetChanged();
     }
 
@@ -51,8 +62,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        if (list != null) {
-            final PetCardEntity cardEntity = list.get(position);
+        if (shownList != null) {
+            final PetCardEntity cardEntity = shownList.get(position);
             viewHolder.cardBalanceValue.setText("¥" + cardEntity.getDecDeposit());
             viewHolder.cardNum.setText(cardEntity.getStrCardNo());
             // Only the normal status can be chosen; the expired, voided and lost statuses, and any
@@ -67,17 +78,9 @@
                         viewHolder.checkCard.setEnabled(false);
                     } else {
                         viewHolder.checkCard.setText("选择");
-                        if (!TextUtils.isEmpty(payMoney)) {
-                            // Balance minus amount must not be negative: a balance of 50 against
-                            // 80 to pay gives -30, so the card is disabled as lacking balance,
-                            // while exactly equal amounts are allowed.
-                            BigDecimal bigDecimal = new BigDecimal(cardEntity.getDecDeposit()).subtract(new BigDecimal(payMoney));
-                            if (bigDecimal.compareTo(BigDecimal.ZERO) < 0) {
-                                viewHolder.checkCard.setText("余额不足");
-                                enable(viewHolder, false);
-                            } else {
-                                enable(viewHolder, true);
-                            }
+                        if (!hasEnoughBalance(cardEntity)) {
+                            viewHolder.checkCard.setText("余额不足");
+                            enable(viewHolder, false);
                         } else {
                             enable(viewHolder, true);
                         }
@@ -133,26 +136,77 @@
     }
 
     /**
-     * Clears the checked flag on every card except the given position, so at most one card is
-     * checked; the redraw then shows its button as chosen.
+     * Checks the card shown at the given row and clears the checked flag on every other card, shown
+     * or hidden, so at most one card is checked; the redraw then shows its button as chosen.
      */
     private void changeData(int position) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setChecked(i == position);
+        if (list != null && shownList != null) {
+            PetCardEntity chosen = shownList.get(position);
+            for (PetCardEntity card : list) {
+                card.setChecked(card == chosen);
             }
+            refreshShownList();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether cards that cannot be chosen are hidden instead of shown greyed out. Off by default.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown cards from the full list, keeping only selectable cards when hiding is on.
+     */
+    private void refreshShownList() {
+        if (list == null || !hideUnavailable) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (PetCardEntity card : list) {
+            if (isSelectable(card)) {
+                shownList.add(card);
+            }
+        }
+    }
+
+    /**
+     * A card can be chosen when its status is normal and it is either already checked or its
+     * balance covers the amount to pay, matching the enabled look given in onBindViewHolder.
+     */
+    private boolean isSelectable(PetCardEntity cardEntity) {
+        if (!"正常".equals(cardEntity.getStrStatus())) {
+            return false;
+        }
+        return cardEntity.isChecked() || hasEnoughBalance(cardEntity);
+    }
+
+    /**
+     * Balance minus amount must not be negative: a balance of 50 against 80 to pay gives -30, so the
+     * card lacks balance, while exactly equal amounts are allowed. With no amount set, any balance will do.
+     */
+    private boolean hasEnoughBalance(PetCardEntity cardEntity) {
+        if (TextUtils.isEmpty(payMoney)) {
+            return true;
+        }
+        BigDecimal bigDecimal = new BigDecimal(cardEntity.getDecDeposit()).subtract(new BigDecimal(payMoney));
+        return bigDecimal.compareTo(BigDecimal.ZERO) >= 0;
     }
 
     public void setObserver(BaseObserver<PetCardEntity> observer) {
